The background reachability check decides whether the set of reachable services changed by comparing the sum of service ids before and after. Two different sets can share a sum: if services 4 and 7 go away and 5 and 6 appear, nothing is updated, observers hear nothing, and the app keeps offering services that no longer answer. The check should notice any difference in which services are reachable, judged against the list as it stands when it is replaced, then update and notify as it does today. The log should also say which services were gained and lost.

The decision at the end of run() rests on two numbers. oldSum is taken from manager.reachableServices near the start, newSum is taken from newReachable after the groups have been tried, and the list is replaced only when the two differ. A sum is a poor stand-in for a set: it says something changed when it moves, but it says nothing when it stays put. Any exchange of services that balances out arithmetically is invisible here.

With the list holding ids 4 and 7 and a run that finds 5 and 6, the present lines compute 11 and 11. The condition oldSum != newSum is false, so the list keeps 4 and 7, notifyChanged() is not called and the forced refreshIfStale(true) is skipped. The result was computed correctly and is even logged in the "reachable: " line, then dropped. The next run gets the same answer for as long as 5 and 6 remain the reachable ones, so the mistake does not heal itself.

There is a second, quieter weakness in the same decision. oldSum is read under the lock on reachableServices, the lock is released, and only much later is the list locked again and overwritten. Between those points sit the collectReachable calls, which probably wait on the network. If anything else changes the list meanwhile, the comparison is made against a state that is gone. The manager hands these tasks to a worker through execute, both forced and unforced; whether that worker ever runs two at once still has to be checked, but the decision need not depend on it.

So I want to compare the services themselves, and do so in the same locked section that replaces them. The early read of the old sum then has no purpose and goes. The helper replaceReachable takes the lock, works out what was gained and what was lost, returns false if both are empty, and otherwise clears and refills the list and returns true. Observers are still notified after the lock is released, as now, so no observer code runs while the list is held.

The question is how to get at a single id. Service surely has one, but I do not want to guess at its accessor from here. ServiceRepository.sumServiceIds already knows how to read it, and the sum over a list with one service in it is that service's id. A small idOf that builds such a list is slightly roundabout, yet it keeps one definition of what the id is, the same one that the comparison uses today. If Service turns out to offer a plain getter, swapping it in later touches one method.

I considered DeviceListResponse.getServiceKey as the identity instead, since the task groups by it. But services are put into groups by that key, which suggests several can share one, and then a swap inside a group would be missed. Comparing Service objects with equals is no better: I would have to know whether it is overridden, and if it is not, freshly loaded objects would look like a change on every run. Ids are what the present decision is about, so ids stay the measure.

Plain sets of ids would nearly do, but they lose one thing the sum has. If the old list holds service 4 twice and the new one once, the sums are 8 and 4 and the list is replaced today; two sets would both be just 4 and the duplicate would stay. So withoutCounterpart matches entry by entry: it collects the ids of one side, removes one for each match, and returns whatever finds no partner. If both directions come back empty, the two lists hold the same ids the same number of times and their sums are equal too. Every case that triggers a replacement now therefore still does.

Running the first example through the new lines: newReachable is 5 and 6, the list is 4 and 7. Looking for 5 and 6 among 4 and 7 finds nothing, so gained is 5 and 6; the other direction gives lost as 4 and 7. replaceReachable returns true, the list becomes 5 and 6, notifyChanged() runs and refreshIfStale(true) follows. For the simpler case of 4 and 7 before and only 4 now, gained is empty and lost is 7, which replaces the list just as sums of 11 and 4 do today.

Order deserves a word. The sum ignores it, so a run that finds 7 and 4 where the list holds 4 and 7 changes nothing at present. The matching ignores it as well: both ids find their partner, both results are empty and the list is left alone. That matters because observers should not be woken merely because replies were gathered in a different sequence.

The edges follow from the same rule. When nothing is reachable, every entry in the list is lost and the list is cleared; if it is already empty, nothing happens. On the first run the list holds every known service beforehand, so those that are not found reachable are reported as lost, which is accurate but may look surprising in the log, hence the extra words in that comment. A service whose id is 0 adds nothing to a sum and is overlooked today; now its arrival counts as a gain. Two different services that both carry id 0 would still be taken for each other, which I accept.

One detail in withoutCounterpart is easy to get wrong. List has a remove by index and a remove by object, and the ids are held as Long. Keeping the id in a Long variable makes the call pick the object form, whose boolean result says whether a partner was there. The search is linear for each service, so the comparison is quadratic, but a list of services a person can reach is probably short, and no pinging happens while the lock is held.

For a caller the constructor and refreshIfStale keep their shape. What becomes noticeable is that notifyChanged() and the forced refresh of the general flag also happen when the sums agree but the services do not. The existing log messages keep their text, and one further line with the gained and lost services follows the notification message. The class comment and the comment above the comparison both speak of sums, so both need to be reworded.

A test should pin down the balanced swap first: 4 and 7 in the list, 5 and 6 found, then the list replaced and observers told once. Beside it belong the same ids in another order with no notification, a duplicate reduced to one entry with a notification, and an empty result clearing a filled list. A last case could alter the list while the services are being collected and check that the outcome is judged against the altered content.

@@ -1,8 +1,9 @@
 /*
  * Background task that works out which services can be reached and stores the result in the shared
  * manager. It groups known active services by key and pings the groups in a fixed order. It
- * replaces the manager's reachable list when the sum of service ids changed, fills in missing
- * regions for offline services and finally refreshes the general reachability flag.
+ * replaces the manager's reachable list when any service was gained or lost, judged by the
+ * service ids, fills in missing regions for offline services and finally refreshes the general
+ * reachability flag.
  */
 package app.service;
 
@@ -15,6 +16,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,59 @@
         }
     }
 
+    /**
+     * Id of one service, read as the id sum of a list that holds only this service.
+     */
+    private static long idOf(final Service service) {
+        final ArrayList<Service> single = new ArrayList<>();
+        single.add(service);
+        return ServiceRepository.sumServiceIds(single);
+    }
+
+    /**
+     * Returns the entries of services whose id has no counterpart in others. Each entry of others
+     * is matched at most once, so a service listed twice here and once there is returned once.
+     */
+    private static List<Service> withoutCounterpart(final Collection<Service> services,
+                                                    final Collection<Service> others) {
+        final List<Long> unmatchedIds = new ArrayList<>();
+        for (final Service other : others) {
+            unmatchedIds.add(idOf(other));
+        }
+        final List<Service> result = new ArrayList<>();
+        for (final Service service : services) {
+            // must be a Long, so that remove looks for the id and not for an index
+            final Long id = idOf(service);
+            if (!unmatchedIds.remove(id)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the manager's reachable list with newReachable if the two hold different services.
+     * Comparison and replacement share one lock, so the list cannot change in between. The
+     * differences are added to gained and lost. Returns true if the list was replaced.
+     */
+    private boolean replaceReachable(final List<Service> newReachable, final List<Service> gained,
+                                     final List<Service> lost) {
+        synchronized (this.manager.reachableServices) {
+            gained.addAll(withoutCounterpart(newReachable, this.manager.reachableServices));
+            lost.addAll(withoutCounterpart(this.manager.reachableServices, newReachable));
+            if (gained.isEmpty() && lost.isEmpty()) {
+                return false;
+            }
+            this.manager.reachableServices.clear();
+            this.manager.reachableServices.addAll(newReachable);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         // lastCheck is 0 only before the first run, so the reachable list holds every known
-        // service until this run decides.
+        // service until this run decides. Those not found reachable then count as lost.
         if (this.manager.lastCheck == 0L) {
             synchronized (manager.reachableServices) {
                 final List<Service> services = manager.serviceSource.getAllServices();
@@ -56,10 +107,6 @@
             }
         }
         this.manager.lastCheck = System.currentTimeMillis();
-        final long oldSum;
-        synchronized (this.manager.reachableServices) {
-            oldSum = ServiceRepository.sumServiceIds(this.manager.reachableServices);
-        }
         // Zeroing lastRefresh makes the closing refreshIfStale(false) ping too.
         if (force) {
             this.manager.lastRefresh = 0L;
@@ -94,18 +141,16 @@
                 this.manager.collectReachable(3000, newReachable, activeNonrestrictedOptedout, this.force);
             }
         }
-        // With no network newReachable stays empty, so a nonzero old sum clears the list. Example:
-        // ids 4 and 7 before and only 4 now give sums 11 and 4, so the list is replaced and
-        // observers are notified.
-        final long newSum = ServiceRepository.sumServiceIds(newReachable);
+        final List<Service> gained = new ArrayList<>();
+        final List<Service> lost = new ArrayList<>();
         Logger.info("ServiceReachability", "reachable: " + newReachable);
-        if (oldSum != newSum) {
-            synchronized (this.manager.reachableServices) {
-                this.manager.reachableServices.clear();
-                this.manager.reachableServices.addAll(newReachable);
-            }
+        // With no network newReachable stays empty, so every listed service is lost and the list is
+        // cleared. Example: ids 4 and 7 before and ids 5 and 6 now give two gained and two lost
+        // services, so the list is replaced and observers are notified.
+        if (replaceReachable(newReachable, gained, lost)) {
             this.manager.notifyChanged();
             Logger.info("ServiceReachability", "reachable notifyChanged");
+            Logger.info("ServiceReachability", "gained: " + gained + ", lost: " + lost);
             refreshIfStale(true);
         }
         for (final Service service : newReachable) {
